When a practice category lookup fails, the hosting activity learns only that it failed, never why. Some failures are not reported at all: with no account key the lookup quietly does nothing, so the screen waits forever. A body that is empty, the literal null or not valid JSON crashes the app instead of being reported. A lookup with no category id still goes to the server. Every failure should reach the activity through the existing failure callback. Activities that care should also be able to learn the reason and the HTTP status. Existing activities must keep working unchanged.

Today handleRestClientResult has two failure branches. One is for any status other than 200 or a null body. The other is for a 200 whose wrapper holds no category. Both call the argument-less onCategorySearchFailure. An activity cannot tell a server error from a category that does not exist, so it cannot choose between "try again" and "this category is gone". That is the main gap, and it belongs to this fragment's own job of turning a category search response into an outcome.

The parsing is fragile too. With status 200 and content "not json", Gson's fromJson throws a JsonSyntaxException, and nothing catches it, so the app crashes. With status 200 and content "null" or an all-blank body, Gson returns null. The next call, categorySearchWrapper.getWrapped(), then throws a NullPointerException. In both cases no callback runs and the app goes down.

sendRequest has two quieter problems. When memberAppData.getAccountKey() is null, the method returns before requestData, and the comment there admits that neither listener method is ever called. An activity showing a progress state for the lookup will wait forever. When the fragment has no arguments, or the id is missing, the GET still goes out with an empty parameter bundle. A search by id without an id cannot succeed, so it wastes a round trip and its failure is reported as if the server had failed.

I want one closed set of reasons: NOT_SIGNED_IN, MISSING_CATEGORY_ID, HTTP_ERROR, EMPTY_RESPONSE, MALFORMED_RESPONSE and CATEGORY_NOT_FOUND. A public enum nested beside the listener interface fits the file, since OnCategorySearchResult already lives there. The activity also gets the status code, which matters for HTTP_ERROR. I pass 0 when no response was received.

The obvious shortcut is to add a parameter to onCategorySearchFailure in OnCategorySearchResult. That breaks every activity that implements the interface today. Relying on default methods is risky on older Android toolchains. So I add a second, optional interface, OnCategorySearchFailureDetail, with an overload onCategorySearchFailure(FailureReason, int). Activities that implement it get the detail. Those that don't are untouched. The overload shares the existing name, so an activity that implements both just has two failure methods that differ by parameters.

To keep the documented contract, exactly one of success or failure per result, the plain onCategorySearchFailure is still called on every failure. The detail callback is an extra that comes just before it. A private notifyFailure helper does this: it gets the listener through getListener, checks instanceof OnCategorySearchFailureDetail, calls the detail method if present, then always calls the plain one. All failure paths go through it, so the ordering cannot drift between branches.

I restructure handleRestClientResult as a series of early returns. A status other than 200 gives HTTP_ERROR with that status. A null or blank body gives EMPTY_RESPONSE. Parsing sits in a try block that catches JsonParseException, the parent of JsonSyntaxException, and reports MALFORMED_RESPONSE. A null wrapper after parsing is also MALFORMED_RESPONSE, which covers the literal "null". A wrapper whose getWrapped() is null gives CATEGORY_NOT_FOUND. The success path is unchanged. The catch needs an import of com.google.gson.JsonParseException from the library the file already uses.

For example, status 500 with content null today reaches the else branch and calls onCategorySearchFailure() once. Afterwards it calls onCategorySearchFailure(HTTP_ERROR, 500) if the activity opts in, then onCategorySearchFailure(). Status 200 with content "null" today throws a NullPointerException inside handleRestClientResult. Afterwards it reports MALFORMED_RESPONSE with 200 and then the plain failure, and nothing crashes.

In sendRequest I move the account key check ahead of reading the arguments. When the key is null it reports NOT_SIGNED_IN and returns instead of returning silently. Then the id is read from the arguments. If there are no arguments, or the id is null or empty, it reports MISSING_CATEGORY_ID and sends nothing. Otherwise the id goes into the fresh bundle as before, and requestData is called with the same base URL, path, method, key, token and bundle. When both are missing, NOT_SIGNED_IN wins, because it is the more basic problem and would block the lookup anyway. The comments that described the silent return and the empty-bundle GET become false, so I replace them. The comment about sending a new bundle rather than the fragment arguments stays true.

These new failure calls from sendRequest are synchronous and run wherever sendRequest is invoked. That is probably from the base responder fragment once the activity is attached, since sendRequest already calls getActivity for the base URL. It still has to be checked that no caller invokes it before the activity can take callbacks. getListener casts getActivity, so an activity that doesn't implement the listener fails here just as it already does in onActivityCreated. The file header and the interface comment get a sentence each: a failure can now arrive without any request having been sent, and the detail interface exists.

Tests should pin down each reason. A non-200 status should report HTTP_ERROR with that status. A null body and a blank body should report EMPTY_RESPONSE. Unparseable text and "null" should report MALFORMED_RESPONSE and not throw. An empty wrapper should report CATEGORY_NOT_FOUND. A good wrapper should call only onCategorySearchSuccess. A listener that implements only OnCategorySearchResult should get exactly one onCategorySearchFailure per failure. A null account key and a missing id should each report their reason, and requestData should never be called.

@@ -2,8 +2,10 @@
  * Looks up one practice category by its encrypted id and hands either the parsed category or a
  * failure signal to the hosting activity. newInstance stores the id in the fragment arguments.
  * sendRequest copies it into a fresh parameter bundle for a GET to
- * /restws/api/practiceCategorySearch. handleRestClientResult unwraps the CategorySearchWrapper
- * that Gson parses, and the activity must implement OnCategorySearchResult.
+ * /restws/api/practiceCategorySearch, or reports a failure without any request when the account
+ * key or the id is missing. handleRestClientResult unwraps the CategorySearchWrapper that Gson
+ * parses, and the activity must implement OnCategorySearchResult; it may also implement
+ * OnCategorySearchFailureDetail to learn why a lookup failed.
  */
 package com.taldavo.android.member.fragment;
 
@@ -16,6 +18,7 @@
 import com.taldavo.android.member.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CategorySearchResponderFragment extends RestClientResponderFragment {
 
@@ -28,11 +31,39 @@
 
     /**
      * For each result that reaches handleRestClientResult, exactly one of these is called: success
-     * with a non-null category, failure otherwise.
+     * with a non-null category, failure otherwise. A lookup refused before any request is sent,
+     * because the account key or the category id is missing, also ends in failure.
      */
     public interface OnCategorySearchResult {
         void onCategorySearchSuccess(PracticeCategory categorySearchResult);
         void onCategorySearchFailure();
+    }
+
+    /**
+     * Why a category lookup failed.
+     */
+    public enum FailureReason {
+        /** No account key, so no request was sent. */
+        NOT_SIGNED_IN,
+        /** No encrypted category id in the fragment arguments, so no request was sent. */
+        MISSING_CATEGORY_ID,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** A 200 answer with no body. */
+        EMPTY_RESPONSE,
+        /** A 200 answer whose body could not be parsed as a category search wrapper. */
+        MALFORMED_RESPONSE,
+        /** A well-formed 200 answer whose wrapper holds no category. */
+        CATEGORY_NOT_FOUND
+    }
+
+    /**
+     * Optional companion to OnCategorySearchResult. When the activity implements it, this is
+     * called with the reason just before onCategorySearchFailure. The status code is 0 when no
+     * response was received.
+     */
+    public interface OnCategorySearchFailureDetail {
+        void onCategorySearchFailure(FailureReason reason, int statusCode);
     }
 
     public static CategorySearchResponderFragment newInstance(String encryptedCategoryId) {
@@ -51,22 +82,50 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String content) {
-        // Failure covers any status other than 200, a null body, and a 200 whose wrapper holds no
-        // category.
-        if (statusCode == 200 && content != null) {
+        // Failure covers any status other than 200, an empty body, a body that is not a valid
+        // wrapper, and a 200 whose wrapper holds no category; each is reported with its reason.
+        if (statusCode != 200) {
+            notifyFailure(FailureReason.HTTP_ERROR, statusCode);
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            notifyFailure(FailureReason.EMPTY_RESPONSE, statusCode);
+            return;
+        }
+
+        CategorySearchWrapper categorySearchWrapper;
+        try {
             Gson jsonParser = new Gson();
-            CategorySearchWrapper categorySearchWrapper = (CategorySearchWrapper) jsonParser.fromJson(content, CategorySearchWrapper.class);
-            PracticeCategory practiceCategory = categorySearchWrapper.getWrapped();
-            if (practiceCategory != null) {
-                getListener().onCategorySearchSuccess(practiceCategory);
-            }
-            else {
-                getListener().onCategorySearchFailure();
-            }
+            categorySearchWrapper = (CategorySearchWrapper) jsonParser.fromJson(content, CategorySearchWrapper.class);
+        }
+        catch (JsonParseException e) {
+            notifyFailure(FailureReason.MALFORMED_RESPONSE, statusCode);
+            return;
+        }
+        if (categorySearchWrapper == null) {
+            notifyFailure(FailureReason.MALFORMED_RESPONSE, statusCode);
+            return;
+        }
+
+        PracticeCategory practiceCategory = categorySearchWrapper.getWrapped();
+        if (practiceCategory != null) {
+            getListener().onCategorySearchSuccess(practiceCategory);
         }
         else {
-            getListener().onCategorySearchFailure();
+            notifyFailure(FailureReason.CATEGORY_NOT_FOUND, statusCode);
         }
+    }
+
+    /**
+     * Tells the activity that the lookup failed: the detailed callback first when it is
+     * implemented, then onCategorySearchFailure in every case.
+     */
+    private void notifyFailure(FailureReason reason, int statusCode) {
+        OnCategorySearchResult listener = getListener();
+        if (listener instanceof OnCategorySearchFailureDetail) {
+            ((OnCategorySearchFailureDetail) listener).onCategorySearchFailure(reason, statusCode);
+        }
+        listener.onCategorySearchFailure();
     }
 
     @Override
@@ -91,18 +150,21 @@
         String accountKey = memberAppData.getAccountKey();
         String deviceToken = memberAppData.getDeviceToken();
 
-        Bundle extras = getArguments();
-        // Without fragment arguments the GET still goes out, with an empty parameter bundle.
-        if (extras != null) {
-            String categoryId = extras.getString(ENCRYPTED_CATEGORY_ID);
-            arguments.putString(ENCRYPTED_CATEGORY_ID, categoryId);
+        // Without an account key nothing can be requested; the activity hears about it as a
+        // failure instead of waiting for a result that never comes.
+        if (accountKey == null) {
+            notifyFailure(FailureReason.NOT_SIGNED_IN, 0);
+            return;
         }
 
-        // This check runs after the bundle is built; with no account key the method returns, no
-        // request is made and neither listener method is ever called.
-        if (accountKey == null) {
+        Bundle extras = getArguments();
+        String categoryId = extras != null ? extras.getString(ENCRYPTED_CATEGORY_ID) : null;
+        // A lookup without an id cannot find a category, so it is refused before any request.
+        if (categoryId == null || categoryId.length() == 0) {
+            notifyFailure(FailureReason.MISSING_CATEGORY_ID, 0);
             return;
         }
+        arguments.putString(ENCRYPTED_CATEGORY_ID, categoryId);
 
         requestData(baseUrl, serviceMethod, RestClientService.GET, accountKey, deviceToken, arguments);
     }
